Callers of the Gallevo service can ask it to enter or leave foreground mode, but they cannot ask it to stop. Because the service is sticky, the system keeps recreating it, and each start command may set up the SDK again. Senders need a way to shut the service down completely.

Today `onStartCommand` reads two kinds of request from the intent. One is a foreground notification. The other is the pair `should_stop_foreground_service` and `should_remove_notification`. After that it always goes on to the setup step and returns `START_STICKY`. Senders such as `SdkController` and `WakeupReceiver` build intents for this service. None of them can end it, because any extra they pass still leads to the setup check and a sticky return. Leaving foreground mode is the most a sender can ask for, and that keeps the service alive.

I want a boolean extra, `should_stop_service`, exposed as a public constant next to `kStartSdkCommand` so senders don't repeat the literal. I check it first inside the `intent != null` block, because stopping outweighs every other extra. When it is set, the service does four things. It calls `stopForeground(true)` so no notification lingers, records `setForegroundService(false)` in `SdkPreferences`, calls `stopSelf(startId)`, and returns `START_NOT_STICKY` right away. Returning early skips the setup, which would otherwise start the SDK in a service that is about to stop. Returning `START_NOT_STICKY` stops the system from bringing the service back.

I pass `startId` to `stopSelf` rather than calling it with no argument. That way, a start command that arrives after the stop request still keeps the service running. Putting the stop handling in the notification branch would tie it to an unrelated extra, so it gets its own check. The existing comment says the setup step "runs either way", which becomes false, so I rewrite it.

An intent with `should_stop_service=true` and config version 2 currently leaves the service running, may run `sdkController.setup`, and returns `START_STICKY`. With the new check, the same intent leaves foreground mode, stores false, stops the service and returns `START_NOT_STICKY`. A null intent and intents without the extra behave exactly as before. A test should pin down that setup is not called on a stop request and that the return value is `START_NOT_STICKY`.

@@ -26,6 +26,8 @@
  */
 public class GallevoService extends Service {
   public static final String kStartSdkCommand = "com.gallevo.sdk.StartSdk";
+  // Boolean intent extra; when true the service leaves foreground mode and stops itself.
+  public static final String kStopServiceExtra = "should_stop_service";
 
   public GallevoService() {
     super();
@@ -47,9 +49,19 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     SdkLogger.debug("Gallevo Service started.");
-    // A sticky service can be restarted with a null intent, so the foreground extras are read only
-    // when an intent exists; the setup step below runs either way.
+    // A sticky service can be restarted with a null intent, so the extras are read only when an
+    // intent exists; the setup step below runs for every start command except a stop request.
     if (intent != null) {
+      // A stop request takes precedence over every other extra: the service leaves foreground
+      // mode, removes its notification, stops itself and skips the setup step.
+      if (intent.getBooleanExtra(kStopServiceExtra, false)) {
+        SdkLogger.debug("Stopping Gallevo Service");
+        stopForeground(true);
+        SdkPreferences.getInstance(this).setForegroundService(false);
+        stopSelf(startId);
+        // Not sticky, so the system does not recreate a service that was asked to stop.
+        return START_NOT_STICKY;
+      }
       Notification notification = intent.getParcelableExtra("foreground_notification");
       if (notification != null) {
         int notificationId = intent.getIntExtra("foreground_notification_id", 0);
